The radical tables can only be read by number. Nothing turns a radical character, as a user types or pastes it, back into its Kangxi number. Both the ordinary ideograph and the Kangxi Radicals block form should be recognised, with a clear "not a radical" answer otherwise.

The class holds three parallel tables indexed by Kangxi number: radicals, radicalName and radicalCode. The static block fills radicalCode with U+2F00 + i − 1. All lookups go one way, from number to character or name, as in the search screen's list and the title it shows for a radical id. Going the other way means scanning radicals by hand. That scan would also miss the Kangxi Radicals block characters, which look the same but are different code points. Text copied from radical charts often carries those characters.

I plan to add a static lookup, radicalNumber, that returns the number for a radical's text or −1. The −1 follows parseNum's convention for "no value". The static block already walks every index, so it can also fill a private map from radicals[i] to i. The map is built once, and lookups do not rescan the array. For the query, I trim the text and normalise it to NFKC before the lookup. The tests already assert that NFKC maps every radicalCode[i] onto radicals[i], so one map entry per radical covers both forms. NFKC also folds CJK compatibility ideographs onto their unified form. I prefer this to storing both forms as keys, because the relationship the tests pin down is then the one the lookup relies on.

Examples: radicalNumber("水") gives 85 and radicalNumber("\u2F54") gives 85 as well, since U+2F54 is 0x2F00 + 84. A variant such as "氵", an empty string or a digit string like "85" gives −1. Names are not accepted because several repeat, such as "kỷ", "cân", "phương" and "thị". Index 0, the empty entry, is never put in the map, so "" cannot map to 0. A null argument throws, which is the same as calling trim on null anywhere else.

Two imports are needed: HashMap and Map. The existing tables, radicalCode's values and toPinyin do not change. A test should check, for every i from 1 to 214, that both radicals[i] and radicalCode[i] map back to i. It should also check that surrounding spaces are ignored and that non-radicals give −1.

@@ -1,7 +1,9 @@
 package com.renravik.hanviet.data;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +64,18 @@
 
     /** Radical i as its Kangxi Radicals block character, U+2F00 + i - 1. */
     public static final char[] radicalCode = new char[215];
+    private static final Map<String, Integer> radicalNumbers = new HashMap<String, Integer>();
     static {
-	for (int i = 1; i < radicalCode.length; i++)
+	for (int i = 1; i < radicalCode.length; i++) {
 	    radicalCode[i] = (char) (0x2F00 + i - 1);
+	    radicalNumbers.put(radicals[i], i);
+	}
+    }
+
+    /** The Kangxi number of a radical written as its ideograph ("水") or its Kangxi Radicals block character; -1 if it is none. */
+    public static int radicalNumber(String text) {
+	Integer num = radicalNumbers.get(Normalizer.normalize(text.trim(), Normalizer.Form.NFKC));
+	return num == null ? -1 : num;
     }
 
     public static int parseNum(String text, int radix) {
